Choosing a beam calculator from the blurred chooser leaves the dialog open. When the user comes back from the calculator, the blurred list is still there and has to be closed by hand, which is awkward when the chooser is only meant to pick a calculator once. Callers should be able to ask for a chooser that closes itself as soon as a row has actually opened a calculator. Existing callers, and the rows that open nothing, must keep behaving exactly as they do today, with the dialog left open.

Today `newInstance` stores four values in the arguments bundle: blur radius, downscale factor, dimming and debug. `onAttach` copies them into fields, and the protected getters hand them to the blur base class. The click listener in `onCreateDialog` turns the adapter id into `row`. A separate `if` for each of rows 0 to 4 builds an `Intent` for one calculator class and calls `startActivity`. Nothing ever closes the fragment, so after the calculator activity finishes, the user lands back on the blurred chooser.

That is the gap. Some screens may want the chooser to stay, and the current behaviour already serves them. Others want a one-shot picker. The fragment has no way to express the second wish. The caller can't easily dismiss it from outside either, because it never learns which row was tapped.

The natural home for the choice is the arguments bundle, next to the other four settings. Arguments survive fragment recreation, which is why the empty constructor exists. A plain setter on the instance would be lost on rotation or process death, while a bundle value is restored by the framework. So I add a fifth key, `BUNDLE_KEY_DISMISS_ON_SELECT`, and a field `mDismissOnSelect`. `onAttach` reads the value with the same `args.getBoolean` call the other flags use. A missing key reads as false, which is the current behaviour.

For the factory, I keep the four-argument `newInstance` with its exact signature and make it delegate to a new five-argument form, passing false. The main window calls `newInstance(3, 4, false, false)`, and the test builds the fragment the same way. Both still resolve to the four-argument method, because it is the only one with that arity. The int 4 still widens to float as before, and both get a dialog that stays open. I extend the existing example comment to say so, and document the new parameter on the five-argument form.

In the click handler I stop starting the activity separately in each branch. Each `row` branch now only picks a `Class<?> target`. A single block then starts the activity when `target` is non-null, and dismisses afterwards if `mDismissOnSelect` is set. Doing it this way means the dismiss logic appears once, not five times. It also keeps the documented rule that an id outside 0 to 4 starts nothing, and now it also closes nothing. Without that check, tapping a row the dispatch does not know would silently close the dialog and leave the user with nothing. The dispatch still reads `id`, not `position`, as the comment above it says, and the row-to-class mapping is unchanged.

I call `dismiss()` after `startActivity`, so the intent has already been handed off using `getActivity()` while the fragment is still attached. The click arrives while the dialog is showing and the host is resumed, so plain `dismiss()` is safe here and `dismissAllowingStateLoss` is not needed. The blur base class probably clears its blurred background in its own dismiss handling. That still has to be checked, but it is the same path a user's back press takes today.

Two examples. With `newInstance(3, 4, false, false)`, tapping a row whose id is 2 starts `Balka_GOST_19425`, both now and after the change. `mDismissOnSelect` is false, so the dialog stays. With `newInstance(3, 4, false, false, true)`, the same tap starts `Balka_GOST_19425` and then dismisses the fragment. With an id of 7 under either factory, `target` stays null, no activity starts and the dialog remains open.

A test should pin down three things. The four-argument factory never dismisses, whichever row is tapped. The five-argument factory with true dismisses after each of rows 0 to 4, with the started intent still naming the same class as before. And an out-of-range id under the true setting neither starts an activity nor dismisses. The existing row-to-class mapping test should keep passing untouched.

@@ -37,10 +37,12 @@
     private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
     private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
+    private static final String BUNDLE_KEY_DISMISS_ON_SELECT = "bundle_key_dismiss_on_select";
     private int mRadius;
     private float mDownScaleFactor;
     private boolean mDimming;
     private boolean mDebug;
+    private boolean mDismissOnSelect;
 
     /**
      * Set in onCreateDialog; index N is the label of the row that opens the Nth calculator in
@@ -73,15 +75,25 @@
 
     /**
      * Example: newInstance(3, 4.0f, false, false) gives mRadius 3 and mDownScaleFactor 4.0f after
-     * onAttach, with dimming and debug both off.
+     * onAttach, with dimming and debug both off. The dialog stays open after a row is chosen.
      */
     public static MetalPubBalk newInstance(int blurRadius, float downScaleFactor, boolean dimming, boolean debug) {
+        return newInstance(blurRadius, downScaleFactor, dimming, debug, false);
+    }
+
+    /**
+     * Same as the four-argument form; with dismissOnSelect true the dialog closes itself once a
+     * row has started its calculator. Rows that start nothing leave it open.
+     */
+    public static MetalPubBalk newInstance(int blurRadius, float downScaleFactor, boolean dimming, boolean debug,
+                                           boolean dismissOnSelect) {
         MetalPubBalk frag = new MetalPubBalk();
         Bundle args = new Bundle();
         args.putInt(BUNDLE_KEY_BLUR_RADIUS, blurRadius);
         args.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, downScaleFactor);
         args.putBoolean(BUNDLE_KEY_DIMMING, dimming);
         args.putBoolean(BUNDLE_KEY_DEBUG, debug);
+        args.putBoolean(BUNDLE_KEY_DISMISS_ON_SELECT, dismissOnSelect);
         frag.setArguments(args);
         return frag;
     }
@@ -97,6 +109,7 @@
         mDownScaleFactor = args.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
         mDimming = args.getBoolean(BUNDLE_KEY_DIMMING);
         mDebug = args.getBoolean(BUNDLE_KEY_DEBUG);
+        mDismissOnSelect = args.getBoolean(BUNDLE_KEY_DISMISS_ON_SELECT);
     }int decimal;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,16 +140,16 @@
                 // The choice comes from the adapter's item id cast to int, not from position. An
                 // id outside 0 to 4 starts nothing.
                 int row = (int) id;
-                if (row==0){ Intent intent = new Intent(getActivity(), Balka_random.class);
-                    startActivity(intent);}
-                if (row==1){Intent intent = new Intent(getActivity(), Balka_GOST_8239.class);
-                    startActivity(intent);}
-                if (row==2){ Intent intent = new Intent(getActivity(), Balka_GOST_19425.class);
-                    startActivity(intent);}
-                if (row==3){ Intent intent = new Intent(getActivity(), Balka_GOST_26020.class);
-                    startActivity(intent);}
-                if (row==4){ Intent intent = new Intent(getActivity(), Balka_IS808.class);
-                    startActivity(intent);}
+                Class<?> target = null;
+                if (row==0){ target = Balka_random.class;}
+                if (row==1){ target = Balka_GOST_8239.class;}
+                if (row==2){ target = Balka_GOST_19425.class;}
+                if (row==3){ target = Balka_GOST_26020.class;}
+                if (row==4){ target = Balka_IS808.class;}
+                if (target != null){ Intent intent = new Intent(getActivity(), target);
+                    startActivity(intent);
+                    // Only a row that actually opened a calculator closes the dialog.
+                    if (mDismissOnSelect){ dismiss();}}
             }
         });
 
